Menu rows always sit 20 raw pixels from each side, with no space above or below, and a configuration cannot change that. The gap shrinks visibly on dense screens, and the space inside a row is whatever its layout gives.

Let a configuration set both through bindings: index 6 for the space around the row, index 7 for the space inside it. Values are whole dp sizes separated by commas: one for all sides, two for horizontal and vertical, or four for left, top, right, bottom. An empty place means the default. Unusable values leave the row alone, and rows without these bindings look as they do now.

The spacing around a row is decided in one place, buildLayoutParams, which calls setMargins(20, 0, 20, 0). Those are literals, so neither the element nor its bindings have any say in them. The method already builds a new params object each time it runs, which helps: whatever the margins are at that moment goes in together with the current mHeight.

The literal is also in raw pixels. On a screen of density 1 the 20 pixels are 20 dp, but at density 3 they are under 7 dp, so the same menu looks tighter on a better phone. A configuration author who notices this has no remedy. I do not want to turn the default into dp, because that would move every existing row; the default stays at 20 pixels and only an explicit value is read as dp.

Space inside the row has a similar gap. Nothing in the constructor touches the padding of mView after inflation, so it is whatever the menu_item layout declares. Margins alone do not cover that need, because the two behave differently: the click listener sits on mView, so padding belongs to the tappable area while a margin does not. An author who wants a larger target needs padding, and one who wants rows further apart needs a margin. That is why I give each its own binding.

Bindings are the natural channel. setBindingValue switches on an index, and the switch ends after the typeface branch with no default, so an index it does not know is silently ignored. Taking 6 and 7 continues the numbering. One thing still has to be checked: whether any stored configuration already sends 6 or 7 to this element for some other purpose, since such values do nothing today and would start to mean something.

I considered one binding per side, which would take eight indexes for margins and padding together. That is a lot of numbering for something an author thinks of as a single setting, and each margin side would rebuild the layout parameters separately. A comma-separated value keeps a setting in one binding and lets it be applied or refused as a whole.

The forms are one, two or four sizes. Four follow the order that setMargins and setPadding use themselves: left, top, right, bottom. Two are horizontal then vertical, which matches the start of that order. This is the reverse of the CSS habit, so the comment on setBindingValue has to spell it out. With these three counts, the part for a side is simply the side's position modulo the number of parts, so no separate branch per form is needed.

An author often wants to change one side only, so an empty place needs a meaning. It could keep the side's current value or go back to the default. Keeping the current value makes the result depend on history: after "4,4,4,4", a later "8,,8," would leave the top at 4, while on a fresh row it would be the default. A row can probably be bound more than once, so I choose the default, and the outcome then depends only on the value just received.

For margins the default is the set of four numbers used now. For padding it has to be what the layout gave, and that is only known until the first setPadding call overwrites it. So the constructor must read the four paddings right after inflation and keep them. I put that before init, although init itself does not need them, so that the row's own state is complete before anything else runs.

Take a screen of density 2 and assume that Visual.dptopx multiplies by the density. Index 6 with "24,4" does nothing at present, and the row keeps margins of 20, 0, 20, 0. With the new branch the parts are 24 and 4, and the margins become 48, 8, 48, 8 pixels. The value "12,,12,8" gives 24, 0, 24, 16, the top falling back to its default of 0.

Some odd inputs deserve a decision. Splitting must keep trailing empty parts, otherwise "16," would collapse to one size and spread over all sides; with a limit of -1 it stays a pair, giving 32 at the sides and the default 0 above and below. An empty string is one empty part, so it restores all four defaults. Spaces around a number are trimmed, so "24, 4" reads the same as "24,4".

A value such as "8,8,8" has no sensible reading, so the parser throws, and so does a non-numeric part. Negative sizes are refused as well: a negative margin would pull neighbouring rows over each other, and negative padding would push content past the row's edge. The branch swallows the exception, as the typeface branch does. Because the whole array is parsed before mMargins is assigned or setPadding is called, a bad part in the last position cannot leave the row half changed.

Order between bindings should not matter. mHeight and mMargins are separate fields and buildLayoutParams reads both, so a height arriving after the margins does not reset them, nor the other way round. Padding lives on the view and is untouched by new layout parameters. One effect is worth knowing: a fixed height includes the padding, so a row of 48 dp with 8 dp of padding above and below leaves 32 dp for its content, whereas margins come on top of the height.

DEFAULT_MARGINS is a shared static array, and mMargins starts by pointing at it. That is safe because nothing writes into either: parseSides always returns a fresh array and mMargins is replaced as a whole. The constructor's parameters are unchanged, so ElementBuilder, which creates the row from a context, an element and a configuration, needs nothing new. The comment in buildLayoutParams about fixed margins becomes false and has to be rewritten.

A test should pin the default first: a row with neither binding has margins of 20, 0, 20, 0 and the padding of its layout. Then one case each for one, two and four sizes on both indexes, an empty place after an earlier full value, and an empty string restoring the defaults. Refused values, namely three sizes, a word and a negative number, should leave earlier spacing in place. Last, setting margins and then a height should keep the margins.

@@ -4,7 +4,9 @@
  * constructor inflates before calling init, because init needs mView to attach the click handler
  * and the layout parameters. A tap closes the menu and then hands the event's actions to the
  * action manager with this row as their source. Each binding index is handled in its own try
- * block, so a value that fails to parse or load leaves the row as it was.
+ * block, so a value that fails to parse or load leaves the row as it was. The space around the
+ * row (margins) and inside it (padding) can be set by bindings too; without them the row keeps
+ * its default margins and the padding of the layout.
  */
 package templates;
 
@@ -33,8 +35,32 @@
 
 public class MenuExItem extends ExtElement {
 
+    /**
+     * Positions of the sides in every spacing array. The order is the one in which setMargins and
+     * setPadding take their arguments.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Margins in pixels, not dp, of a row whose configuration does not set them.
+     */
+    private static final int[] DEFAULT_MARGINS = {20, 0, 20, 0};
+
     private final TextView text;
     private final ImageView image;
+    /**
+     * Padding in pixels that the layout gave the row, read before any binding can replace it.
+     */
+    private final int[] mLayoutPadding;
+    /**
+     * Current margins in pixels. The array is replaced as a whole and never written into, because
+     * it starts as the shared default; buildLayoutParams must be rerun after it changes.
+     */
+    private int[] mMargins = DEFAULT_MARGINS;
     /**
      * Row height in pixels. It starts as WRAP_CONTENT and is replaced by binding index 2, so
      * buildLayoutParams must be rerun after it changes.
@@ -46,6 +72,12 @@
         mView = LayoutInflater.from(context).inflate(R.layout.menu_item, null);
         image = (ImageView) mView.findViewById(R.id.image);
         text = (TextView) mView.findViewById(R.id.text);
+        mLayoutPadding = new int[]{
+                mView.getPaddingLeft(),
+                mView.getPaddingTop(),
+                mView.getPaddingRight(),
+                mView.getPaddingBottom()
+        };
         init();
     }
 
@@ -72,10 +104,11 @@
     }
 
     private void buildLayoutParams() {
-        // Full width, the current mHeight, and fixed 20-pixel side margins; a new params object is
-        // set each time, so the margins are reapplied whenever the height changes.
+        // Full width, the current mHeight and the current mMargins; a new params object is set
+        // each time, so height and margins are both reapplied whenever one of them changes.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-        params.setMargins(20, 0, 20, 0);
+        params.setMargins(mMargins[SIDE_LEFT], mMargins[SIDE_TOP],
+                mMargins[SIDE_RIGHT], mMargins[SIDE_BOTTOM]);
         mView.setLayoutParams(params);
     }
 
@@ -84,6 +117,14 @@
         return 0;
     }
 
+    /**
+     * Applies one binding to the row.
+     *
+     * Index 6 (margins) and index 7 (padding) take whole dp sizes separated by commas:
+     * "8" sets all four sides, "16,4" sets left and right to 16 and top and bottom to 4, and
+     * "16,4,8,0" sets left, top, right and bottom. An empty place, as in "16,,8,", gives that
+     * side its default: DEFAULT_MARGINS for margins, the padding of the layout for padding.
+     */
     @Override
     public void setBindingValue(int index, final Binding binding, Dataset dataset) {
         switch (index){
@@ -156,6 +197,24 @@
                 } catch (Exception e){
                 }
                 break;
+            case 6: //Внешние отступы
+                try {
+                    // Margins lie outside the row: they do not react to taps and come on top of
+                    // the row height.
+                    mMargins = parseSides(getData(binding, dataset), DEFAULT_MARGINS);
+                    buildLayoutParams();
+                } catch (Exception e){
+                }
+                break;
+            case 7: //Внутренние отступы
+                try {
+                    // Padding belongs to the row: it reacts to taps and is part of the row height.
+                    int[] padding = parseSides(getData(binding, dataset), mLayoutPadding);
+                    mView.setPadding(padding[SIDE_LEFT], padding[SIDE_TOP],
+                            padding[SIDE_RIGHT], padding[SIDE_BOTTOM]);
+                } catch (Exception e){
+                }
+                break;
         }
     }
 
@@ -166,4 +225,33 @@
     public void failBinding(Binding binding) {
 
     }
+
+    /**
+     * Turns a list of one, two or four dp sizes into pixels for the left, top, right and bottom
+     * sides. An empty place takes the side from defaults, which are already in pixels. Any other
+     * number of sizes, or a size that is not a whole non-negative number, throws.
+     */
+    private int[] parseSides(String value, int[] defaults) {
+        // The limit of -1 keeps trailing empty places, so "16," is still a pair.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 1 && parts.length != 2 && parts.length != SIDE_COUNT) {
+            throw new IllegalArgumentException("Expected 1, 2 or 4 sizes: " + value);
+        }
+        int[] sides = new int[SIDE_COUNT];
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            // One part serves every side; of two, the first serves left and right and the second
+            // top and bottom; four parts match the sides one to one.
+            String part = parts[side % parts.length].trim();
+            sides[side] = part.isEmpty() ? defaults[side] : parseSize(part);
+        }
+        return sides;
+    }
+
+    private int parseSize(String part) {
+        int size = Integer.parseInt(part);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + part);
+        }
+        return Visual.dptopx(mContext.getResources(), size);
+    }
 }
